The project search results list has no way to tell the user that another page of results is loading, or that the results have run out. Reaching the bottom just stops, with no feedback. The list also gives every row its own view type, so rows are never recycled as the user scrolls. We want an optional row below the results that can say "loading" or "no more data". The screen should be able to show, switch or hide it, and the result rows should recycle normally. Existing callers that never touch this row must see exactly today's list.

Right now the adapter knows only one kind of row. getItemCount returns bidList.size() when EmptyUtil.isList does not flag the list, and 0 otherwise. onBindViewHolder calls bidList.get(position) and fills the seven TextViews of the ViewHolder. getItemViewType simply returns position, and the comment beside it admits that a holder is only reused for the position it was built for. So nothing in the list can represent "more is coming" or "that was everything". The screen has no place to put such a message except outside the list.

The per-position view type is the second half of the same problem. It means RecyclerView keeps a separate pool for each row index, so scrolling a long result list inflates item_bid_search_project again for every new index. Once I need a second kind of row, that scheme has to go anyway. A footer has to be told apart from entries by its type, and that only works if the types mean kinds of rows rather than indexes.

So the plan is a small footer state with three public values. FOOTER_NONE is the default, FOOTER_LOADING shows a loading message, and FOOTER_NO_MORE shows an end-of-results message. The adapter keeps the state in a field that starts at FOOTER_NONE. It also uses two private view types: TYPE_ITEM for entry rows and TYPE_FOOTER for the single trailing row. getItemCount becomes the number of entries plus one when the state is not FOOTER_NONE. getItemViewType returns TYPE_ITEM for positions below the entry count and TYPE_FOOTER otherwise.

The entry count logic, with its EmptyUtil.isList guard, moves into a private getDataCount. Both getItemCount and getItemViewType need it, and setFooterState needs it to find the footer's position. The existing comment about keeping onBindViewHolder away from get on a null or empty list stays with that helper, because it is still what protects the get call.

I considered keeping BidProjectAdapter.ViewHolder as the adapter's only holder type and hiding its fields for the footer. That would mean seven findViewById calls returning null on a view that isn't the item layout, and binding code full of null checks. Instead the adapter's type parameter becomes RecyclerView.ViewHolder, and a separate FooterViewHolder holds one TextView. onBindViewHolder checks whether the holder is a FooterViewHolder. If it is, it binds the footer and returns. Otherwise it casts to BidProjectAdapter.ViewHolder and runs the existing binding unchanged. The activity only constructs the adapter with a context and list and sets an item click listener, so widening the generic parameter does not affect it.

The footer view has no layout resource, and I can only change this file, so onCreateViewHolder builds it in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 12dp of padding converted through the display density. That needs an import of android.view.Gravity. The text comes from the state: FOOTER_LOADING gives a loading message and anything else gives the no-more message. That is safe because the footer only exists when the state is one of those two.

Changing the state goes through setFooterState. Values other than FOOTER_LOADING and FOOTER_NO_MORE are treated as FOOTER_NONE, so a stray int cannot create a footer with an undefined text. If the state does not change, nothing is notified. Otherwise the footer position is getDataCount(). If there was no footer before, the adapter calls notifyItemInserted there. If the new state is FOOTER_NONE, it calls notifyItemRemoved. If it only switches between loading and no-more, it calls notifyItemChanged. These fine-grained notifications let RecyclerView animate just the last row instead of rebinding the whole list.

There is also a getFooterState, so the screen can check, for example, whether it is already loading before starting another request.

Some comments become false and need mending. The file header says getItemCount sizes the list from the stored entries; it now adds the optional footer. The constructor comment says a flagged list shows no rows; it now shows only the footer, if one is set. In onCreateViewHolder the tag comment says the view type equals the row position. I keep view.setTag(viewType) so the tag is still the view type, but the comment must now say it is TYPE_ITEM for every entry row. The getItemViewType comment is replaced outright.

Two examples. With three entries and the default state, today's code reports 3 rows with view types 0, 1 and 2, each in its own pool. The new code reports 3 rows, all of type TYPE_ITEM (0), sharing one pool, with identical content. After setFooterState(FOOTER_LOADING) the count is 4, and position 3 is TYPE_FOOTER showing the loading text. Calling setFooterState(FOOTER_NO_MORE) then changes only that row's text. With a null list, today's code reports 0 rows. The new code still reports 0 by default, but with FOOTER_LOADING it reports 1. Position 0 is the footer, and bidList.get is never reached because that position's type is TYPE_FOOTER.

Some edge cases. The click listener is still attached only to entry rows inside the item branch of onBindViewHolder, so tapping the footer never reports a position beyond the data. The listener still captures the bind position. Because the footer always sits after the last entry, inserting or removing it never shifts entry positions, so those captures stay right. If the caller later appends to its list and calls notifyDataSetChanged, the footer moves down with the new count automatically, because getDataCount reads the list each time. If the caller instead uses range notifications, it should probably insert before the footer, which is the natural position anyway.

The existing comment about rows bound before setOnItemClickListener not responding until rebound stays true. Recycling now makes it matter more, since recycled holders get rebound and pick the listener up as they scroll in.

A test should pin down these cases. The default state leaves getItemCount and every row's content as today, with all entry types equal. Each state transition yields the right count and the right insert, remove or change notification at getDataCount(). Repeating the same state sends no notification. An invalid int behaves like FOOTER_NONE. A null list with a footer binds without touching bidList. A click on the footer never reaches OnItemClickListener.clicked.

@@ -2,13 +2,15 @@
  * Lists project search results, one row per entry, showing its number, name, company, nature,
  * division name, publish date and investment. The name and company are passed through
  * Html.fromHtml, and the date through EmptyUtil.isDate. getItemCount sizes the list from the
- * stored entries, onBindViewHolder fills a row by position, and clicks report that position to an
- * optional listener.
+ * stored entries plus an optional footer row, onBindViewHolder fills an entry row by position, and
+ * clicks on entry rows report that position to an optional listener. The footer row, set through
+ * setFooterState, tells the user that more entries are loading or that there are no more.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,29 +26,54 @@
 
 import java.util.List;
 
-public class BidProjectAdapter extends RecyclerView.Adapter<BidProjectAdapter.ViewHolder> {
+public class BidProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown below the entries. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says that more entries are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that there are no further entries. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<BidProjectSolrBean.DataBean> bidList;
     private OnItemClickListener onItemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public BidProjectAdapter(Context context, @Nullable List<BidProjectSolrBean.DataBean> bidList) {
         this.context = context;
-        // Kept as given and may be null. getItemCount shows no rows when EmptyUtil.isList flags
-        // it.
+        // Kept as given and may be null. A list that EmptyUtil.isList flags contributes no entry
+        // rows, so only the footer row, if one is set, is shown.
         this.bidList = bidList;
     }
 
     @Override
-    public BidProjectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_bid_search_project,null);
-        // The tag carries the view type, which equals the row position.
+        // The tag carries the view type, which is TYPE_ITEM for every entry row.
         view.setTag(viewType);
         return new BidProjectAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(BidProjectAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        BidProjectAdapter.ViewHolder holder = (BidProjectAdapter.ViewHolder) viewHolder;
 
         BidProjectSolrBean.DataBean dataBean = bidList.get(position);
 
@@ -77,6 +104,11 @@
 
     @Override
     public int getItemCount() {
+        // The footer row, when one is set, comes after every entry.
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    private int getDataCount() {
         // Counting 0 for a flagged list keeps onBindViewHolder from calling get on a null or empty
         // list.
         if (!EmptyUtil.isList(bidList)){
@@ -88,9 +120,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the position it was
-        // built for.
-        return position;
+        // Entry rows share one view type so their holders are recycled; the position after the
+        // last entry is the footer row.
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -119,4 +151,44 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Shows, switches or hides the footer row below the entries. Values other than
+     * FOOTER_LOADING and FOOTER_NO_MORE hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多数据了");
+        }
+    }
 }
